The mocbstst stairs can only be harvested with a pickaxe at harvest level 1 or higher. Nothing in the game tells the player this. The item shows only its name, so a player who breaks it by hand or with the wrong tool is left guessing why it behaves as it does. Please add a tooltip line to the stairs item that states the required tool and minimum harvest level. The tooltip should stay correct if those requirements change later. The block's hardness, sound, drops and pick-block behaviour stay exactly as they are.

Right now `CustomBlock` builds its properties inline. The harvest rules appear as the literals `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`, at the end of a long chained call in the `super(...)` arguments. They are used there and nowhere else. The block does not override the tooltip hook, and the `BlockItem` created in `initElements` is a plain one. So hovering the item shows the name and nothing more. The requirement is real and enforced, but the player never sees it.

The natural home for the text is the block itself. `BlockItem` probably forwards its tooltip request to the block's `func_190948_a` (addInformation), which is how vanilla blocks add item lore. That lets me leave the `elements.items` supplier untouched. It keeps relying on the `@ObjectHolder` field exactly as before, and I avoid subclassing `BlockItem`. Subclassing the item would also work, but it would spread the block's own rules across two classes.

I don't want the tooltip to carry its own copy of "pickaxe" and "1". If someone later raises the harvest level in the properties chain, the text would quietly lie. So I lift the two values into private constants on `CustomBlock`: `HARVEST_LEVEL` and `HARVEST_TOOL`. The constructor's properties chain reads them, and so does the tooltip. They are static, so they can be referenced inside the `super(...)` call before `this` exists. That would not be true of instance fields. Keeping them private means no other file gains a dependency on them.

The override needs `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, and the `Dist`/`OnlyIn` markers. `ITooltipFlag` is a client-side type, so the method carries `@OnlyIn(Dist.CLIENT)`, matching how the platform declares it. The override first calls `super.func_190948_a(...)` so that anything the parent classes contribute stays in place, and then appends one line. The file builds no text anywhere else, so a `StringTextComponent` in English matches how a small mod like this handles item text. `ToolType.getName()` gives the tool's lowercase name, so the line reads naturally without a lookup table.

Take an example. Today, hovering the stairs in the building blocks tab shows only the item name. With the change, it shows the name followed by "Mine with a pickaxe (harvest level 1 or higher)". That assumes `ToolType.PICKAXE.getName()` is "pickaxe", which it very probably is. If a maintainer later sets `HARVEST_LEVEL` to 2, the constructor requires an iron-tier tool and the tooltip reads "harvest level 2 or higher" with no second change.

Some things must stay put. The base state passed to `StairsBlock` still comes from the fresh unregistered `Block`, built with the same material and 1f/10f strength, and I leave the comment explaining that alone. The second properties chain keeps the same order: material, sound, strength, light 0, harvest level, harvest tool. Only the two literals become constant references, so the constructed block is identical. `getPickBlock` and the `func_220076_a` fallback are untouched. The registry name "mocbstst" does not change either, so saved worlds and the object holder are unaffected.

There are a couple of edge cases. The tooltip hook can be called with a null `world`, for example while the creative tab is being searched. The new code never reads `world`; it only passes it to `super`, so that case is safe. The `flag` argument is also only forwarded. I'm deliberately not hiding the line behind advanced tooltips, because the point is that ordinary players see it. On a dedicated server the method is stripped by the `OnlyIn` marker. Nothing server-side calls it, so that is harmless.

A test or in-game check should confirm a few things. The stairs item tooltip contains exactly one extra line, and its text matches the constants. Breaking the block by hand still yields nothing beyond what the loot table decides, while a stone pickaxe still drops one stairs item through the existing fallback, which shows the harvest settings really did not change. Middle-clicking still gives one item.

@@ -16,6 +16,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -23,8 +24,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,19 +48,30 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Shared by the block properties and the item tooltip so the two cannot drift apart.
+		private static final int HARVEST_LEVEL = 1;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
 		public CustomBlock() {
 			// A fresh, separate Block is built only to supply the base state the stairs copy; it
 			// is not added to elements.blocks here, and its properties omit the sound and harvest
 			// settings that the second argument sets.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+							.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			setRegistryName("mocbstst");
 		}
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(block, (int) (1));
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tell the player which tool is needed, since breaking it otherwise gives no hint.
+			list.add(new StringTextComponent("Mine with a " + HARVEST_TOOL.getName() + " (harvest level " + HARVEST_LEVEL + " or higher)"));
 		}
 
 		@Override
